Tapping a camera before any playback range has been chosen only shows "请选择回放时间", even though the task's own links already say when each trip happened. The screen records the outbound link (type 20) and the return link (type 70), but it never uses them. When no range is chosen yet, an outbound camera should play the outbound link's range and a return camera should play the return link's range. The link label, the link popup's mark, the date text and the time shaft should all follow that range. A range the user has already picked must still win.

Today the camera tap handler stops window 0 if it is playing, then switches the presenter to the tapped camera. It queries only when `selectedLinkStartTime` and `selectedLinkEndTime` are both non-zero, and otherwise shows the "请选择回放时间" toast. The two branches differ only in the stop call, and each repeats the same `setChannelId` and range check.

Meanwhile `showLinkList` walks every link and copies the times of type 20 into `link_goodsGetStartTime`/`link_goodsGetEndTime`. It copies the times of type 70 into the `link_returnWarehouse` pair. The field comment calls these outbound and return, and nothing in these lines reads them back.

The range stays at zero in a common case: `showLinkList` seeds it from the first link only when that link arrived already marked selected. So the user can be handed a task with both trip links known, tap an outbound camera, and still be told to pick a time.

The device list already encodes which trip a camera belongs to. `setDeviceListData` puts every outbound entry from `transToList` first, then every return entry from `transBackList`, and keeps both lists as fields. A position below `transToList.size()` is therefore outbound. A position below `transToList.size() + transBackList.size()` is return. Anything further was appended later by handler message 1 and belongs to neither trip. I use both bounds rather than treating everything past the outbound block as return, so appended cameras do not pick up the return link by accident. For progressStatus 70 the outbound block is empty, so every listed camera maps to type 70. For 20 only the outbound block exists.

I keep the trip link strictly as a fallback. I call a new helper only when either range end is still zero. After that, the existing check decides between querying and the toast, so the toast still appears when the task has no matching link. A day from the date picker, a link picked from the popup, or message 10000's default day all set both ends, so a tap keeps using them as before. Overriding the user's explicit choice on every tap would be a worse surprise than the current toast.

A time shaft drag overwrites only the start. If the end was never set, the range still counts as unchosen, and the trip link replaces both ends.

Picking the range is not enough on its own, because several things describe the current range and would otherwise disagree. The helper therefore does four things besides setting the range:
- it moves the popup mark to that link, clearing the old mark at `mPosition` when it is still in bounds and setting `mPosition`, so that `getLinkBean` returns the link actually playing;
- it calls `setLinkTime` with `BasicParams.getLinName` of the trip's type;
- it hands the same range to the device adapter through `setBackPlayStartTime`/`setBackPlayEndTime`, as `showLinkList` does;
- it updates `tvSelectDate` and moves the time shaft to the start, in the same calls the date picker uses.

The mark needs the link's index, so `showLinkList` also records the index of the last type 20 and type 70 link, matching the existing "last one wins" rule. It resets those indices, and the four time fields, to -1 and 0 before walking the list, so a reload without one of the types cannot reuse a stale link. The helper also refuses a link whose index is -1 or whose start or end is zero, since zero means "not chosen" throughout this screen. The indices refer to `showLinkList`'s `dataList`, which is probably the same list `playBackLinkAdapter.getDatas()` returns, since the adapter is built from it; I still bound-check the index against the adapter's data.

I collapse the two tap branches into a single sequence: stop window 0 if it is playing, set the channel, fill the range when it is empty, then query or show the toast. The order of stop, `setChannelId` and `queryRecord` is unchanged, and so is the 1001 message afterwards. I rewrite the comment there, and extend the comments on the link fields, the scratch lists and `selectedLinkStartTime` to say that camera taps now write the range too.

As an example, take progressStatus 0 with two outbound cameras and one return camera. The range is still 0/0, and the type 20 link runs from 1600000000000 to 1600003600000. Tapping position 0 today gives the toast and no query. With the change, the range becomes 1600000000000–1600003600000, the label shows the type 20 name with that span, and `queryRecord` runs over that hour. Tapping position 2 instead uses the type 70 link's times. If the task has no type 70 link, that index is -1, the range stays 0/0 and the toast appears as before.

A second example: the user first picks a day in the date selector, which sets both ends. Tapping any camera queries that day exactly as it does now, and the helper is never called.

Tests should pin down several things. Position-to-trip mapping should be checked at both boundaries and for an appended camera. An already chosen range must survive a tap. The toast must still appear when the matching link is missing. After a fallback, `getLinkBean` should return the type's last link.

@@ -160,7 +160,8 @@
     private List<ChannelInfo> deviceList;
     /**
      * Scratch lists rebuilt from scratch on each setDeviceListData call, so repeated calls never
-     * accumulate entries.
+     * accumulate entries. Their sizes also tell which trip a position in the device list belongs
+     * to, since outbound entries come first and return entries follow.
      */
     private List<ChannelInfo> transToList, transBackList;
 
@@ -178,10 +179,13 @@
 
     /**
      * Filled in showLinkList from the links of type 20 (outbound) and type 70 (return). If several
-     * links share a type, the last one in the list wins.
+     * links share a type, the last one in the list wins. A camera tapped before any range is chosen
+     * plays the link of its own trip; the index of that link (-1 when the task has none) lets the
+     * link popup mark it selected.
      */
     long link_goodsGetStartTime,link_goodsGetEndTime;
     long link_returnWarehouseStartTime,link_returnWarehouseEndTime;
+    int link_goodsGetIndex = -1, link_returnWarehouseIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -368,25 +372,22 @@
         deviceListApapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both branches switch the presenter to the tapped camera. The only difference is
-                // that a playing window 0 is stopped first. A query runs only when both range ends
-                // are non-zero, since 0 here means no range has been chosen yet.
+                // A playing window 0 is stopped first, then the presenter switches to the tapped
+                // camera. When no range has been chosen yet (either end still 0), the camera's own
+                // trip link supplies it if the task has one. A query runs only when both range
+                // ends are non-zero.
                 deviceListApapter.setPlayingPosition(position);
                 if (presenter.mPlayManager.isPlaying(0)) {
                     presenter.mPlayManager.stop(0);
-                    presenter.setChannelId(deviceListApapter.getDatas().get(position).getChnSncode());
-                    if (selectedLinkStartTime != 0 && selectedLinkEndTime != 0) {
-                        presenter.queryRecord(selectedLinkStartTime, selectedLinkEndTime);
-                    } else {
-                        ToastUtils.show(VideoWarehousePlayAct.this, "请选择回放时间");
-                    }
+                }
+                presenter.setChannelId(deviceListApapter.getDatas().get(position).getChnSncode());
+                if (selectedLinkStartTime == 0 || selectedLinkEndTime == 0) {
+                    applyTripLinkRange(position);
+                }
+                if (selectedLinkStartTime != 0 && selectedLinkEndTime != 0) {
+                    presenter.queryRecord(selectedLinkStartTime, selectedLinkEndTime);
                 } else {
-                    presenter.setChannelId(deviceListApapter.getDatas().get(position).getChnSncode());
-                    if (selectedLinkStartTime != 0 && selectedLinkEndTime != 0) {
-                        presenter.queryRecord(selectedLinkStartTime, selectedLinkEndTime);
-                    } else {
-                        ToastUtils.show(VideoWarehousePlayAct.this, "请选择回放时间");
-                    }
+                    ToastUtils.show(VideoWarehousePlayAct.this, "请选择回放时间");
                 }
                 deviceListApapter.notifyDataSetChanged();
                 // The list is hidden and the name shown through message 1001. That update runs
@@ -402,6 +403,55 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Seeds the selected range from the trip link matching the camera at position: outbound
+     * cameras (the first transToList.size() entries) use the type 20 link, return cameras (the
+     * next transBackList.size() entries) use the type 70 link. Cameras appended later by handler
+     * message 1 belong to neither trip and leave the range untouched, as does a trip whose link is
+     * missing or has a zero start or end. The link label, popup mark, date text and time shaft
+     * follow the new range.
+     */
+    private void applyTripLinkRange(int position) {
+        int linkType;
+        int linkIndex;
+        long start, end;
+        if (position < transToList.size()) {
+            linkType = 20;
+            linkIndex = link_goodsGetIndex;
+            start = link_goodsGetStartTime;
+            end = link_goodsGetEndTime;
+        } else if (position < transToList.size() + transBackList.size()) {
+            linkType = 70;
+            linkIndex = link_returnWarehouseIndex;
+            start = link_returnWarehouseStartTime;
+            end = link_returnWarehouseEndTime;
+        } else {
+            return;
+        }
+        if (linkIndex < 0 || start == 0 || end == 0) {
+            return;
+        }
+        selectedLinkStartTime = start;
+        selectedLinkEndTime = end;
+        if (playBackLinkAdapter != null && linkIndex < playBackLinkAdapter.getDatas().size()) {
+            if (mPosition < playBackLinkAdapter.getDatas().size()) {
+                playBackLinkAdapter.getDatas().get(mPosition).setSelected(false);
+            }
+            playBackLinkAdapter.getDatas().get(linkIndex).setSelected(true);
+            mPosition = linkIndex;
+            playBackLinkAdapter.notifyDataSetChanged();
+        }
+        setLinkTime(BasicParams.getLinName(linkType), start, end);
+        deviceListApapter.setBackPlayStartTime(start);
+        deviceListApapter.setBackPlayEndTime(end);
+        tvSelectDate.setText(Utils.getDateToStrings(start));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(start));
+        timerShaftBar.setCalendar(calendar);
+        timerShaftBar.setPlayCalendar(calendar);
+        timerShaftBar.setRefereshPlayTimeWithPlayer();
     }
 
     /**
@@ -460,8 +510,8 @@
     DateSelector dateSelector;
     /**
      * Millisecond range passed to queryRecord, where 0 means "not chosen yet". It is written by
-     * showLinkList, popup clicks, time shaft drags (start only), the date picker and message
-     * 10000.
+     * showLinkList, popup clicks, time shaft drags (start only), the date picker, message 10000
+     * and camera taps made while no range is chosen (from the camera's trip link).
      */
     long selectedLinkStartTime, selectedLinkEndTime;
 
@@ -511,15 +561,24 @@
             }
         });
 
+        // Cleared first so a reloaded list without one of the trip types cannot reuse a stale link.
+        link_goodsGetIndex = -1;
+        link_returnWarehouseIndex = -1;
+        link_goodsGetStartTime = 0;
+        link_goodsGetEndTime = 0;
+        link_returnWarehouseStartTime = 0;
+        link_returnWarehouseEndTime = 0;
         for (int i = 0; i < dataList.size(); i++) {
             LogUtils.e(TAG, "Dss 仓库 type=" + dataList.get(i).getLinkType() + ", 时间：dataList.get(i).getStartTime()="
                     + dataList.get(i).getStartTime() + ",dataList.get(i).getEndTime()=" + dataList.get(i).getEndTime());
             if (dataList.get(i).getLinkType() == 20) {
+                link_goodsGetIndex = i;
                 link_goodsGetStartTime = dataList.get(i).getStartTime();
                 link_goodsGetEndTime = dataList.get(i).getEndTime();
                 LogUtils.e(TAG, "Dss 运往现场时间：link_goodsGetStartTime=" + link_goodsGetStartTime + ",link_goodsGetEndTime=" + link_goodsGetEndTime);
             }
             if (dataList.get(i).getLinkType() == 70) {
+                link_returnWarehouseIndex = i;
                 link_returnWarehouseStartTime = dataList.get(i).getStartTime();
                 link_returnWarehouseEndTime = dataList.get(i).getEndTime();
                 LogUtils.e(TAG, "Dss 还库运输的时间：link_returnWarehouseStartTime=" + link_returnWarehouseStartTime + ",link_returnWarehouseEndTime=" + link_returnWarehouseEndTime);
